The text differ treats two texts as equal when they differ only in how their lines end. A file saved with Windows line endings shows no differences against the same text with Unix endings, and a missing newline at the end of a file goes unnoticed. Anyone checking that generated output matches exactly gets a false all-clear. Callers should be able to ask for a comparison in which line endings count, for files, paths, streams and strings alike. Callers who do not ask for it must keep getting today's results.

The cause sits in one call. readLines loops on reader.readLine() and puts each result into the list that is later compared. BufferedReader.readLine accepts a line feed, a carriage return, or the two together as the end of a line, and returns the text without it. By the time a list exists, nothing records which terminator was there, or whether the last line had one at all. The comment above readLines even states this as intended behaviour for the trailing newline.

Two small inputs show the effect. Take "a\nb\n" on one side and "a\nb" on the other. Today both sides become the list "a", "b", so there is nothing left to report. Take "x\r\ny\r\n" against "x\ny\n": both become "x", "y", and again the lists are equal even though every line in the text differs in its bytes. For a comparison that reads as prose this is welcome; for a check that output is exactly right it hides a real difference.

With terminators kept, the first pair becomes "a\n", "b\n" on one side and "a\n", "b" on the other, so the last line differs and the first does not. The second pair becomes "x\r\n", "y\r\n" against "x\n", "y\n", so both lines differ. The comparison itself needs no new rule, because the terminator is simply part of the line's text. How the differing lines are grouped into deltas remains the business of the diff step, which receives plain string lists as before.

I do not want this to become the default. Existing callers probably rely on a string written with plain line feeds matching a file checked out with Windows endings, and making them fail would be a change nobody asked for. So the public no-argument constructor stays, now written out because declaring any other constructor would make the implicit one disappear, and it selects the present behaviour. The mode is a final field, so one differ always compares in one way and can be shared without surprises.

The other obvious route is an extra parameter on each public method. As the header says, those methods open readers over files, paths, streams or strings and all funnel into diffLines, so a flag there would have to be threaded through every one of them and would double the public surface. Holding the choice on the instance means every kind of source gets it at once, and no existing signature moves. I expose it through a static factory, withLineTerminators, and keep the boolean constructor private, since new TextDiffer(true) at a call site would say nothing about what is true.

I also consider keeping the stripped lines and appending a marker for the terminator, such as the visible characters for a backslash and an n. That reads better in a message, but it is not safe: a last line that really ends in those two characters would look the same as a line ended by a newline. Raw terminators cannot collide that way. The cost is that a caller who prints a delta may want to escape the control characters first, and that choice belongs with whoever formats the message.

readLine cannot tell me which terminator it swallowed, so the exact mode needs its own reader method. readTerminatedLine collects characters until it meets a line feed or a carriage return and returns the line with that ending attached. It returns null when the source is exhausted and nothing has been collected, which is the same signal readLine gives, so the loop in readLines keeps its shape and only the source of nextLine depends on the mode.

The carriage return is the delicate case, because it may stand alone or be the first half of a pair. After appending it I mark the reader, read one more character, and append that if it is a line feed. If it is anything else I reset, so the character opens the next line; if it is the end of the input there is nothing to put back, and the next call returns null. A mark with a limit of one character is enough, and BufferedReader honours it even when the pair straddles a refill of its buffer.

Splitting at the same three endings as readLine matters for another reason: both modes give the same number of lines for the same text. "a\r" gives one line in either mode, "\n" gives one line, empty by default and "\n" in the exact mode, and an empty source gives an empty list in both. Line positions in the deltas therefore mean the same thing whichever mode a caller picks. Reading one character at a time is slower than readLine, but it runs against the buffer and only for those who ask for it.

The comments have to follow. The note above readLines says flatly that terminators are stripped, which is now true only of the default, and the header should say where the exact comparison comes from. diffPathWithString deserves a word too, because it is where the exact mode is most likely to surprise: a content string built with "\n" will differ on every line from a file saved with "\r\n". That is the point of the mode, but it is better said next to the code.

Tests should pin down both modes on the same inputs. For the default, the two pairs above must still give no deltas. For the exact mode, the missing final newline must be reported against the last line only, and the pair with mixed endings against both lines, while identical texts stay free of deltas. I would add "a\rb" to cover the reset, "a\r" to cover the end of input after a carriage return, and an empty text against an empty text. One case through a path and one through a stream is enough to show that the mode reaches more than strings.

@@ -3,7 +3,8 @@
  * public method opens BufferedReaders over files, paths, streams or strings and funnels into
  * diffLines, which reads both sides fully, diffs them and hands both readers to tp3.b. Streams
  * decode with the platform default charset, strings need none, and files and paths use the charset
- * given.
+ * given. Line terminators do not count as differences unless the differ comes from
+ * withLineTerminators.
  */
 package com.galdalor.android.identity;
 
@@ -24,6 +25,29 @@
 import org.assertj.core.util.diff.Delta;
 
 public final class TextDiffer {
+    private final boolean keepTerminators;
+
+    /**
+     * Creates a differ that compares the content of lines only. How a line ends, and whether the
+     * last line ends with a terminator at all, makes no difference.
+     */
+    public TextDiffer() {
+        this(false);
+    }
+
+    private TextDiffer(boolean keepTerminators) {
+        this.keepTerminators = keepTerminators;
+    }
+
+    /**
+     * Returns a differ for which line terminators are part of the line. Texts that differ only in
+     * "\n" against "\r\n", or in a missing final newline, then give deltas, and the lines in those
+     * deltas carry their terminators unescaped.
+     */
+    public static TextDiffer withLineTerminators() {
+        return new TextDiffer(true);
+    }
+
     private List<Delta> diffLines(BufferedReader original, BufferedReader revised) throws IOException {
         try {
             List<String> originalLines = readLines(original);
@@ -39,19 +63,49 @@
     }
 
     /**
-     * readLine strips line terminators, so a trailing newline adds no empty line; an empty source
-     * gives an empty list.
+     * By default readLine strips line terminators, so a trailing newline adds no empty line. When
+     * terminators are kept, each line ends with its own and only the last line may lack one. Both
+     * ways give the same number of lines, and an empty source gives an empty list.
      */
     private List<String> readLines(BufferedReader reader) throws IOException {
         List<String> lines = new ArrayList<>();
         while (true) {
-            String nextLine = reader.readLine();
+            String nextLine = keepTerminators ? readTerminatedLine(reader) : reader.readLine();
             if (nextLine != null) {
                 lines.add(nextLine);
             } else {
                 return lines;
             }
         }
+    }
+
+    /**
+     * Reads one line together with its terminator, or returns null at the end of the source. Lines
+     * end where readLine ends them: at "\n", at "\r" or at "\r\n".
+     */
+    private String readTerminatedLine(BufferedReader reader) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int next = reader.read();
+        while (next != -1) {
+            line.append((char) next);
+            if (next == '\n') {
+                return line.toString();
+            }
+            if (next == '\r') {
+                // A line feed right after the carriage return belongs to the same terminator; any
+                // other character is put back, since it starts the next line.
+                reader.mark(1);
+                int following = reader.read();
+                if (following == '\n') {
+                    line.append('\n');
+                } else if (following != -1) {
+                    reader.reset();
+                }
+                return line.toString();
+            }
+            next = reader.read();
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     private BufferedReader toReader(InputStream actual) {
@@ -87,6 +141,8 @@
 
     @VisibleForTesting
     public List<Delta> diffPathWithString(Path actual, String content, Charset charset) throws IOException {
+        // When terminators are kept, content is taken literally: a string built with "\n" differs
+        // on every line from a file saved with "\r\n".
         return diffLines(Files.newBufferedReader(actual, charset), toStringReader(content));
     }
 
